Refreshing a single row can paint the wrong entry into the list. The activity hands the adapter a row view together with a position and asks it to refresh that row. ListView recycles rows while scrolling, so the view passed in may already be showing a different item. The adapter writes the requested item's name, path, time and size into it anyway, and that row shows the wrong file until it is rebound.

A refresh should only touch a row that is still showing the requested item. Any other row, or a position no longer in the list, should be left alone instead of being overwritten or crashing.

Today getView inflates or recycles a row, keeps its four TextViews in a ViewHolder stored as the row's tag, and fills them from the item at the given position. updateView is the other way into a row. It takes a View and a position from the caller, casts the view's tag to ViewHolder, looks the four TextViews up again, and calls setData. setData reads list.get(position) and writes the four texts. Nothing in this path asks whether the view is actually displaying that position.

That is the cause. A ListView row is not tied to one item. When the list scrolls, the same row object is handed back to getView as convertView and rebound to a new position. The activity calls txtDaoListAdapter.updateView(view, position), so the pairing of view and position is the caller's guess. It is probably computed from the visible range at some earlier moment. If the guess is stale, updateView overwrites a row that now belongs to another item. The row keeps the wrong texts until the next time getView happens to rebind it.

The adapter is the only party that knows which position each row was last bound to, because every binding goes through it. So the row itself should carry that fact. I give ViewHolder a public int position, starting at -1. It records the position the row was last filled from. setData writes it right after list.get(position) succeeds, so a failed lookup never marks the row as bound to a position it does not show. getView currently repeats the four setText calls inline instead of going through setData. I route getView through setData so that every bind, first or recycled, updates the recorded position. A second, unrecorded binding path would defeat the check.

updateView then refuses any row that is not provably showing the requested item. First, the tag must be a ViewHolder. I use an instanceof test, which also covers a null tag. A header or foreign view passed by mistake is ignored instead of causing a ClassCastException or a NullPointerException. Second, holder.position must equal the requested position. Third, the position must still be inside the list. If all three hold, setData refreshes the row exactly as it does now. The existing early return for a null view stays as it is.

I considered tracking the TXTDao object instead of the position and comparing references. But the point of updateView is probably to show an item that has just changed. If the caller replaces the entry in the list rather than mutating it, a reference check would reject precisely the refresh that is wanted. Position matches how getView binds and how the caller addresses rows, so position is the right key. I also considered having updateView locate the correct row itself. The adapter holds no reference to the ListView, though, and checking the row it is given is enough.

The repeated findViewById calls in updateView go away. Once the tag is known to be a ViewHolder, it was created in getView, and all four fields were filled there and are never cleared. Looking them up again only re-stores the same references. The Javadoc of updateView currently says the lookups are repeated and that the view must be a row built by getView. It has to be rewritten to describe the new contract: rows not bound to the position, non-adapter views and out-of-range positions are skipped, and getView will fill them correctly when they are next shown. The class header comment mentions updateView too, and needs to say the refresh happens only for a row still bound to the requested position.

Here is one example, with a list of twenty entries. The caller obtains row V while it shows position 2, and the user scrolls so V is recycled for position 14. The caller then calls updateView(V, 2). Under the present lines, V's title, path, time and size become those of entry 2, although V sits where entry 14 belongs. Under the new lines, V's holder records 14, which differs from 2, so nothing is written and V keeps showing entry 14.

Here is a second example. The list drops from twenty entries to ten before the ListView redraws, and the caller calls updateView(V, 14) on a row whose holder still records 14. Under the present lines, setData calls list.get(14) on a ten-element list and throws IndexOutOfBoundsException. Under the new lines, 14 is not below list.size() of 10, so updateView returns. The row is rebuilt by getView once the data change is applied.

Other edge cases are covered too. A row never bound cannot reach updateView with a ViewHolder tag, because getView sets the tag and calls setData in the same call. The -1 default therefore only guards against a holder that was never filled. A negative position from the caller is rejected explicitly. getView's visible output is unchanged, since setData writes the same four values from the same item that the inline calls did. The shared viewHolder field is still just a scratch reference inside getView. updateView keeps its void signature, so the caller compiles and behaves the same whenever its view really shows the position it names.

A test should bind a row at one position through getView, then call updateView with that row and a different position, and assert that the texts are unchanged. Calling it with the matching position after changing the underlying TXTDao should show the new values. A call after shrinking the list below the recorded position should neither throw nor alter the texts. A view whose tag is null or not a ViewHolder should be left untouched. Another test should recycle one row through getView for two positions in turn and check that the recorded position follows the second bind.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that renders a list of TXTDao entries into txtlist_item rows showing name,
  * path, modification time and size. getView follows the view-holder pattern, storing a ViewHolder
- * in each row's tag so recycled rows skip the findViewById lookups. updateView lets a caller
- * refresh a single visible row, reusing the holder from that tag and filling it through setData.
+ * in each row's tag so recycled rows skip the findViewById lookups; the holder also records which
+ * position the row is currently bound to. updateView lets a caller refresh a single visible row,
+ * reusing the holder from that tag and filling it through setData, but only while that row is
+ * still bound to the requested position.
  */
 package com.github.barteksc.sample;
 
@@ -69,10 +71,9 @@
             // Recycled rows come from this adapter, so their tag holds the ViewHolder set above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_title.setText(list.get(position).getName());
-        viewHolder.txt_path.setText(list.get(position).getTxtpath());
-        viewHolder.txtlasttime_textview.setText(list.get(position).getLastModificationTime());
-        viewHolder.txtsize_textview.setText(list.get(position).getFilesize());
+        // Binding goes through setData so the holder always records the position the row shows,
+        // which updateView relies on to tell recycled rows apart.
+        setData(viewHolder, position);
         return convertView;
     }
 
@@ -81,27 +82,43 @@
         public TextView txt_path;
         public TextView txtlasttime_textview;
         public TextView txtsize_textview;
+        /**
+         * Position of the item this row currently shows, written by setData each time the row is
+         * bound. ListView recycles rows, so this is what tells updateView whether a row still
+         * belongs to the position it is asked to refresh. -1 until the row is first bound.
+         */
+        public int position = -1;
     }
 
     /**
-     * view must be a row built by getView, since its tag has to hold a ViewHolder; a null view is
-     * ignored. The lookups are repeated before the same four fields are filled as in getView.
+     * Refreshes view with the item at position, but only while view is still a row of this adapter
+     * bound to that position. ListView recycles rows as the list scrolls, so a row looked up a
+     * moment earlier may already show another item; writing position's data into it would make
+     * that row display the wrong entry until it is rebound. A null view, a view whose tag is not a
+     * ViewHolder, a row now bound to another position and a position outside the list are all left
+     * untouched; getView fills such rows correctly when they are next shown.
      */
     public void updateView(View view, int position) {
         if (view == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-        holder.txt_path = (TextView) view.findViewById(R.id.txt_path);
-        holder.txtlasttime_textview = (TextView) view.findViewById(R.id.txtlasttime_textview);
-        holder.txtsize_textview = (TextView) view.findViewById(R.id.txtsize_textview);
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The holder was filled in getView, so its four text views are already in place.
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position != position || position < 0 || position >= list.size()) {
+            return;
+        }
         setData(holder, position);
     }
 
     private void setData(ViewHolder holder, int position) {
         // position must lie within the list, or ArrayList.get throws IndexOutOfBoundsException.
         TXTDao mTxtDao = list.get(position);
+        // Recorded only once the item is found, so the holder never claims a position it lacks.
+        holder.position = position;
         holder.txt_title.setText(mTxtDao.getName());
         holder.txt_path.setText(mTxtDao.getTxtpath());
         holder.txtlasttime_textview.setText(mTxtDao.getLastModificationTime());
